When one of the points or purchases lists comes up blank or fails to open, the device log gives no hint why. A missing payload, an empty array, a payload that is JSON null and malformed text all pass through the list screen without a trace of their own, and two such screens can be alive together. Please make each load leave enough in the log to tell what triggered it, which screen it belongs to, how much data arrived and what came out. The entries themselves must not be logged, and what the screen does must stay the same.

The fragment loads its list by handing a JSON string to loadData, once while the view is built and again each time it resumes. Nothing on that path writes to the log. If the string is null or empty the method simply returns, and otherwise whatever Gson produces goes straight into a new LOFPontosAdapter. A blank screen therefore looks the same whether no data arrived or an empty array did, and somebody reading a device log cannot separate the two.

The case that interests me most is the text null. ProgramaPontosActivity builds its arguments with new Gson().toJson(listPontos) and does the same for listCompras. Gson writes a null list as the four characters null, not as a Java null or an empty string. That text passes the guard in loadData, fromJson returns a null list, and the adapter is constructed with null. Any failure that follows probably surfaces inside the adapter, away from the place where the bad value came in. A warning at the point of parsing puts the cause in the log first.

The same activity creates one fragment for points and another for purchases, so both can be loading around the same time. A message that only says a list was parsed would be ambiguous. Every message about a load needs something that identifies the instance, and I take the identity hash in hexadecimal because it needs no new argument and leaves newInstance alone. It does not say which of the two lists it is, but it does group the lines of one fragment, and the sizes usually settle the rest.

I do not want the JSON itself in the log. It holds the entries, which probably belong to a user, and it could be long. Its length is enough to tell a missing payload from a tiny one or a full one. So a small helper, describeLoad, produces the common start of each message from the instance and either the word null or the character count, and all the messages go through it so that none of them prints the text by accident.

For the trigger, I considered giving loadData a second parameter naming its caller. It is public and takes only the string, though, and a second variant just to carry a label seems heavier than a debug line before each of the two lifecycle calls. The line in onCreateView also says whether a saved state was passed in, since a restored screen is a likely moment for data to differ from what one expects. The pairing is clear because the outcome line follows directly with the same identity hash.

Some values make the difference concrete. With the string [] the present code builds an adapter over an empty list and says nothing; afterwards it builds the same adapter and logs json 2 chars: parsed 0 entries. With null as text it still builds the adapter with a null list, but a warning reads json 4 chars: parsed to a null list. With [null] Gson yields a list of one null element, and the warning says 1 of 1 entries are null, where today that element goes to the adapter unremarked.

Malformed input needs care. For {} Gson throws a JsonSyntaxException, because it expects an array, and today that leaves loadData. Swallowing it would turn a visible failure into a blank list, which is a different result and a worse one to diagnose. I catch RuntimeException, log the instance, the length and the exception's class name, and rethrow the same object. The broad type is harmless because nothing is absorbed. I leave the exception's message out of the log line, since it can quote a value from the input, and the rethrown exception carries it anyway.

The early return has a trap. I want its warning to say whether a previous adapter stays in place or none is set, because that decides what the user sees. But loadData is public, and with a null string it can be called today before the view exists and return quietly. Asking recyclerView for its adapter at that moment would throw. So the check tests recyclerView for null first, and that call still returns as it does now.

On levels, the ordinary path uses debug, the suspicious but survivable cases use warning, and a parse failure uses error. Counting null elements costs one pass over a list that has just been parsed, which is negligible beside the parsing. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the four quiet inputs, namely null, the empty string, [] and the text null, each with its own message, and check that {} still throws JsonSyntaxException after logging an error. It should also assert that a recognisable value placed in an entry never appears in any message. Tests that run this fragment off a device probably use an environment that implements the platform's Log class, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.vellavio.gardens.fragments.programaPontos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ProgramaPontosFragment extends Fragment implements RecyclerViewOnClickListener {
+    private static final String TAG = "ProgramaPontosFragment";
+
     CoordinatorLayout lyMain;
     RecyclerView recyclerView;
     LOFTheme currentTheme;
@@ -68,6 +71,8 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, describeLoad(jsonConteudo) + ": loading from onCreateView, restored="
+                + (savedInstanceState != null));
         // loadData and setTheme both need the views found above; neither depends on the other.
         loadData(jsonConteudo);
         setTheme(LOFTheme.getCurrentTheme(getContext()));
@@ -79,9 +84,34 @@
         lyMain.setBackgroundColor(theme.getBackgroundColor());
     }
 
+    /**
+     * Start of every log message about a load. Two of these fragments can be alive at once, so the
+     * identity hash tells their messages apart. Only the length of the JSON is given, never its
+     * text, because it may hold the user's own entries.
+     */
+    private String describeLoad(String json) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        String length = json == null ? "null" : json.length() + " chars";
+        return "[" + instance + "] json " + length;
+    }
+
+    /**
+     * Counts the null elements, which Gson puts in the list for each null in the JSON array.
+     */
+    private int countNullEntries(List<LOFPontos> pontos) {
+        int count = 0;
+        for (LOFPontos ponto : pontos) {
+            if (ponto == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, describeLoad(jsonConteudo) + ": loading from onResume");
         loadData(jsonConteudo);
     }
 
@@ -90,13 +120,37 @@
         // A null or empty string returns before any adapter is set, so the list keeps whatever
         // adapter it had, or has none on first display.
         if (json == null || json.equals("")) {
+            // recyclerView is still null if this is called before onCreateView.
+            boolean hasAdapter = recyclerView != null && recyclerView.getAdapter() != null;
+            Log.w(TAG, describeLoad(json) + ": nothing to parse, "
+                    + (hasAdapter ? "the previous adapter stays" : "no adapter is set"));
             return;
         }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<LOFPontos> element type, which Gson
         // needs in order to build LOFPontos objects instead of generic maps.
         Type type = new TypeToken<List<LOFPontos>>(){}.getType();
-        pontos = gson.fromJson(json, type);
+        try {
+            pontos = gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Logged and passed on unchanged. The message of the exception can quote the JSON, so
+            // only its class is logged here.
+            Log.e(TAG, describeLoad(json) + ": could not be parsed, "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (pontos == null) {
+            // The JSON text "null", which Gson writes for a null list, passes the check above.
+            Log.w(TAG, describeLoad(json) + ": parsed to a null list");
+        } else {
+            int nullEntries = countNullEntries(pontos);
+            if (nullEntries > 0) {
+                Log.w(TAG, describeLoad(json) + ": " + nullEntries + " of " + pontos.size()
+                        + " entries are null");
+            } else {
+                Log.d(TAG, describeLoad(json) + ": parsed " + pontos.size() + " entries");
+            }
+        }
 
         LOFPontosAdapter adapter = new LOFPontosAdapter(getContext(), pontos);
         // The fragment registers itself, so the adapter's click callbacks land in the empty
